A REVOKE statement that ends without RESTRICT or CASCADE is always treated as if CASCADE had been written. That silently removes dependent grants and views. An embedding application that wants the safer behaviour has no way to get it short of requiring every statement to spell out RESTRICT.

The default drop behaviour for such statements should be configurable on the parser, either when it is created or afterwards. An explicit RESTRICT or CASCADE must still win. A parser created the usual way must keep cascading by default, so existing callers see no change.

At the end of parseCommand the drop behaviour is settled by a two-way branch. If acceptToken(parseToken.RESTRICT) succeeds, the command gets setCascade(false). Otherwise the else branch calls acceptToken(parseToken.CASCADE), ignores its result, and sets setCascade(true). So "no keyword" and "CASCADE" are folded into the same path. The comment above the branch says so openly: CASCADE is optional and leaves cascade on. The parser has no state that could influence this, because the only constructor is empty.

The comment also explains why that matters. With cascade off, RevokeCommand throws instead of cascading to dependent grants and views. With it on, a bare REVOKE quietly reaches further than the user may expect. There is no hook to choose the other default. The parser is created with a plain new RevokeParser() from the statement class, so whatever default is chosen has to live on the parser and has to stay CASCADE for that call.

I want a boolean field, cascadeByDefault, initialised to true. The no-argument constructor stays exactly as it is, so the existing construction keeps its current behaviour. I add an overloaded constructor taking the boolean for callers that know their preference up front. I also add a setter and getter in the file's isX naming style, so a parser obtained elsewhere can still be adjusted before it parses.

The branch at the end of parseCommand becomes three-way. RESTRICT sets cascade off. A successful acceptToken(parseToken.CASCADE) sets it on. Only when neither keyword is present does setCascade(cascadeByDefault) apply. This separates the explicit CASCADE case from the omitted case, which the current code cannot distinguish because it discards the acceptToken result.

I considered two alternatives. One is making a missing keyword an error, which the expectToken calls elsewhere in the file would make easy. The other is putting the default on RevokeCommand instead. The first breaks every existing statement that omits the keyword, which the task rules out. The second would mean touching a class outside this parser, and the choice really belongs to how text is read, not to the command. A parser option keeps the change local and keeps the cascade flag on the command meaning exactly what the statement resolved to.

Some cases stay the same. An explicit keyword is unaffected by the option in either direction. The grant-option handling and the backtracking through savePosition and restorePosition happen earlier and do not touch the cascade flag. The option is only read at the final branch, so changing it between two parseCommand calls affects only the later parse. Token order is unchanged: RESTRICT is tried first and CASCADE second, as today. A statement carrying a keyword other than these two after the grantee list leaves that token unconsumed exactly as before, and falls to the default.

Take a statement that probably reads as "REVOKE SELECT ON t FROM u" and ends after its grantee list. Today the command gets cascade true. With new RevokeParser() it still gets true. With new RevokeParser(false), or after setCascadeByDefault(false), it gets false, and a dependent grant makes the command throw rather than cascade. For "REVOKE SELECT ON t FROM u CASCADE" the command gets true under every setting. For a trailing RESTRICT it gets false under every setting.

Three comments become inaccurate and need mending: the class Javadoc, the parseCommand Javadoc, and the comment over the cascade branch. Each should state that an omitted keyword falls back to the configurable default, which is CASCADE unless set otherwise. Tests should pin down the four combinations of option and explicit keyword. They should also check that the default constructor still cascades on a bare statement, and that the setter takes effect on the next parse.

@@ -7,10 +7,15 @@
 
 /**
  * The REVOKE statement parser. This RevokeParser class parses the
- * revoke statement rules.
+ * revoke statement rules. When a statement names neither RESTRICT nor
+ * CASCADE, the parser applies a configurable default, which is CASCADE
+ * unless set otherwise.
  */
 public class RevokeParser extends parseGrantRevoke
 {
+
+    /** whether a revoke without RESTRICT or CASCADE cascades */
+    private boolean cascadeByDefault = true;
 
 	public RevokeParser()
 	{
@@ -18,7 +23,39 @@
 
 
 	/**
-   	 * Parses a revoke statement and registers the created RevokeCommand object
+	 * Creates a parser with the given default drop behavior.
+	 * @param cascadeByDefault  true to cascade when neither RESTRICT nor
+	 *                          CASCADE is given, false to restrict
+	 */
+	public RevokeParser(boolean cascadeByDefault)
+	{
+		this.cascadeByDefault = cascadeByDefault;
+	}
+
+
+	/**
+	 * Sets the drop behavior used when a revoke statement names neither
+	 * RESTRICT nor CASCADE.
+	 * @param cascadeByDefault  true to cascade, false to restrict
+	 */
+	public void setCascadeByDefault(boolean cascadeByDefault)
+	{
+		this.cascadeByDefault = cascadeByDefault;
+	}
+
+
+	/**
+	 * @return boolean whether a revoke without RESTRICT or CASCADE cascades
+	 */
+	public boolean isCascadeByDefault()
+	{
+		return cascadeByDefault;
+	}
+
+
+	/**
+   	 * Parses a revoke statement and registers the created RevokeCommand object.
+   	 * Without RESTRICT or CASCADE the parser's default drop behavior applies.
    	 * @throws   dbexcpException   DB exception with specific message
    	 */
     public void parseCommand() throws dbexcpException
@@ -71,15 +108,19 @@
         command.setGrantees(parseGranteeList());
 
         // RESTRICT turns off cascade, which makes RevokeCommand throw instead of
-        // cascading to dependent grants and views; CASCADE is optional and leaves it on.
+        // cascading to dependent grants and views; CASCADE turns it on. When neither
+        // is given, cascadeByDefault decides, which is on unless configured otherwise.
         if (acceptToken(parseToken.RESTRICT))
         {
             command.setCascade(false);
         }
+        else if (acceptToken(parseToken.CASCADE))
+        {
+            command.setCascade(true);
+        }
         else
         {
-            acceptToken(parseToken.CASCADE);
-            command.setCascade(true);
+            command.setCascade(cascadeByDefault);
         }
 
   	    // The command is registered only after the whole statement parsed, so a failed parse
